When a reminder item's countdown runs out, the view just goes quiet with the last time still displayed, and the screen holding it never learns that the offer is over. Let the owner be told when an item's countdown has ended, so it can remove or refresh it. Stopping a countdown early should not count as ending.

Each 1001 message carries a remaining value. While it is zero or more, the handler writes the text and sends the next message a second later with remainingTime reduced by one. A negative value fails the millis >= 0 check and nothing else happens, so the loop ends in silence. That moment is exactly when the owner would want to act, yet only this view knows about it.

I will add a small listener with a setter, and call it from the negative branch. A constructor parameter would be the other route, but the reminder fragment already builds these views with a context, an item and bean.createTime, and that call should keep compiling. A setter leaves it alone, and with no listener the view behaves as it does today. Having the owner poll the view would repeat timing that the handler already does. The callback passes the view itself, since the pager adapter deals in a list of these views and one listener can then serve them all.

Take a message holding 0. Today the text is written for 0, a message with -1 follows a second later, and that one does nothing. With the listener set, the -1 message calls onCountdownEnd, so the notice comes one second after the zero text first appears. Take a first message holding -5, for an item already past its time: today no text is written and nothing follows; now the owner is told as soon as that message is handled. No further message is sent from that branch, so the notice comes once per countdown.

stopCountdown removes the pending 1001 message, so the negative value never arrives and no notice is given, which is right for a deliberate stop. An empty formatted text also ends the loop with time left, and I keep that silent because the countdown has not run out. The listener has to be set before the end is reached; a later one hears nothing. A test should pin the single call after zero, the call for a negative start, and silence after stopCountdown.

@@ -130,7 +130,7 @@
                 case 1001:
                     long millis = (long) msg.obj;
                     // A negative value ends the loop without updating the text, so the last shown
-                    // value stays on screen.
+                    // value stays on screen; the listener, if any, is told that time is up.
                     if(millis >= 0){
                         String cdTIme = String.format(getContext().getResources().getString(R.string.coutuan_remind_countdown), TimeFormatUtils.formatCountdown(millis));
                         if (!TextUtils.isEmpty(cdTIme)) {
@@ -141,11 +141,29 @@
                             message.obj = --remainingTime;
                             handler.sendMessageDelayed(message, 1000);
                         }
+                    } else if (countdownEndListener != null) {
+                        countdownEndListener.onCountdownEnd(CoutuanRemindProductView.this);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Told once when the countdown runs out, but not when stopCountdown ends it early.
+     */
+    public interface OnCountdownEndListener {
+        void onCountdownEnd(CoutuanRemindProductView view);
+    }
+
+    private OnCountdownEndListener countdownEndListener;
+
+    /**
+     * Set this right after construction; a listener set after the countdown has ended is not called.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        countdownEndListener = listener;
+    }
 
     public void stopCountdown() {
         // Removing the pending 1001 message breaks the loop, because each tick is posted only by
